A wallet product can be built from a category group and recognised afterwards, but nothing here says where it belongs among the accounts from the response. Each screen that wants grouped accounts has to sort them, group them and decide on the wallet by itself, so screens can disagree. Please let a list of products be arranged into category group sections, ordered by account order, with accounts that have no order last. It should also be possible to include the wallet, without a second one when the response already has it. Existing callers must see no change.

The companion's createBakongWalletProduct builds a GeneralAccount with a shortCategoryName of "BKW", an order of -1L, and the categoryGroup and categoryGroupLong that the caller passes in. Those last three values only make sense inside a list. The order says that the wallet comes early, and the two group values say which heading it belongs under. The function nevertheless returns a lone Product and leaves the caller to honour them. A caller that appends the wallet and forgets to sort shows it last, and nothing in this code prevents that.

Products are already used by an account list adapter, by several account screens and by a handler for product selection in a transfer form. Some of them probably do their own grouping today, which still has to be checked before anyone moves them over. I therefore make the arrangement available and leave those callers alone. The constructor of Product, isBakongWallet and createBakongWalletProduct keep their signatures and results.

The companion object is the natural home, because it already owns the construction of the wallet and the rule works on a whole list, not on one product. An instance method on Product would be awkward for that reason. I also considered returning a plain Map from categoryGroupLong to products. It would lose the heading text, so every screen would have to dig it out of a member again. A small ProductSection class that carries categoryGroup, categoryGroupLong and the products is clearer. It is never read from JSON, so it needs no serialized names.

buildSections sorts first and groups afterwards. Kotlin's groupBy keeps keys in the order in which they are first met and keeps the members of each group in encounter order. One sort therefore settles both questions: products are ordered inside a section, and a section stands where its lowest-ordered product stands. The sort is stable, so accounts with equal order stay in the order of the list that was passed in. I group by categoryGroupLong and not by the text, because two accounts of one group could carry slightly different labels and would otherwise split into two sections.

The type of order is declared in GeneralAccount. It accepts a Long, but it may well be nullable, since accounts come from JSON. The default comparison of nullable values in Kotlin puts null first, which would place an account without an order ahead of the wallet's -1L. I use nullsLast so that such accounts go to the end. This comparator also compiles if order turns out to be a plain Long. A null categoryGroupLong simply forms a section of its own, which is better than dropping accounts silently. For the heading I take the first label in the section that is not blank, so one account without a label does not leave the section unnamed.

Including the wallet is a separate function, buildSectionsWithWallet, because not every list should have one. It asks isBakongWallet of each product first. If the response already contains a wallet, that product is used with its own order and group, and the group arguments are not applied. Otherwise the new wallet is put in front of the list before sorting, so it also wins a tie with another account whose order is -1. An account with an order below -1 would still come before it. I accept that, because order is then the only ranking rule.

Take three accounts: A with order 2 in group 1 labelled "Deposits", B with order 1 in group 2 labelled "Loans", and C with order 3 in group 1. The wallet is requested for group 1 with the label "Deposits". Today createBakongWalletProduct("Deposits", 1L) returns only the wallet, and the caller still holds A, B, C in response order. With buildSectionsWithWallet the sorted sequence is wallet, B, A, C. The result is a "Deposits" section with wallet, A and C, followed by a "Loans" section with B. If C has no order, it still ends up last in "Deposits".

As a second case, suppose the response holds D with a shortCategoryName of "BKW" and an order of 5. Today isBakongWallet returns true for D, but createBakongWalletProduct does not look at the response, so a caller that always adds its result shows two wallets. Under the new function D is the only wallet and sits at order 5. Recognition and construction now depend on each other more heavily, so the literal "BKW" that both spell out becomes the single private constant WALLET_CATEGORY. Its value is unchanged.

Tests should pin down the two cases above, including the order of sections and of members. They should also cover equal orders, a missing order and a blank first label. An empty list should give no sections from buildSections and exactly one section, holding the wallet, from buildSectionsWithWallet. One more check should confirm that the list passed in is not altered, since filtering, sorting and joining all produce new lists while the Product instances themselves are reused. Finally, the wallet from createBakongWalletProduct should still be recognised by isBakongWallet and still have an order of -1L.

@@ -3,13 +3,24 @@
  * Gson through the serialized names, and derives flags from them. Sharing needs details with a
  * sharing block whose sharable flag is true, while local fields are used when details or its local
  * flag is null. A companion builds a wallet product with category "BKW", which isBakongWallet
- * recognizes.
+ * recognizes, and arranges a list of products into sections by category group, with or without
+ * that wallet.
  */
 package com.vellevex.vfc.mb.model.entity.account
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Products that share one category group, in display order. Built on the client, not mapped from
+ * the response.
+ */
+data class ProductSection(
+        val categoryGroup: String?,
+        val categoryGroupLong: Long?,
+        val products: List<Product>,
+)
 
 @Keep
 data class Product(
@@ -61,10 +72,13 @@
     }
 
     fun isBakongWallet(): Boolean {
-        return account.shortCategoryName == "BKW"
+        return account.shortCategoryName == WALLET_CATEGORY
     }
 
     companion object {
+        // Marks the wallet both when it is built here and when it comes with the response
+        private const val WALLET_CATEGORY = "BKW"
+
         fun createBakongWalletProduct(
             categoryGroup: String,
             categoryGroupLong: Long
@@ -72,10 +86,11 @@
             // Synthetic wallet account: not backed by an account from the products list
             var genAccount =
                 GeneralAccount(
-                    shortCategoryName = "BKW",
+                    shortCategoryName = WALLET_CATEGORY,
                     categoryName = "Bakong Wallet",
                     transactionable = true,
                     default = false,
+                    // Sorts the wallet ahead of accounts numbered from zero in buildSections
                     order = -1L,
                     categoryGroup = categoryGroup,
                     categoryGroupLong = categoryGroupLong
@@ -84,5 +99,40 @@
             // hasDetails return false.
             return Product(genAccount)
         }
+
+        /**
+         * Arranges products into one section per category group. Products are sorted ascending by
+         * account order, those without an order last, and equal orders keep their list order. A
+         * section stands where its first product stands.
+         */
+        fun buildSections(products: List<Product>): List<ProductSection> {
+            return products
+                .sortedWith(compareBy<Product, Long?>(nullsLast<Long>()) { it.account.order })
+                .groupBy { it.account.categoryGroupLong }
+                .map { (groupLong, members) ->
+                    ProductSection(
+                        categoryGroup = members.map { it.account.categoryGroup }
+                            .firstOrNull { !it.isNullOrBlank() },
+                        categoryGroupLong = groupLong,
+                        products = members
+                    )
+                }
+        }
+
+        /**
+         * Same as buildSections, but makes sure that a wallet is included. A wallet that is
+         * already in products is kept as it is, and the given category group is then not used.
+         */
+        fun buildSectionsWithWallet(
+            products: List<Product>,
+            categoryGroup: String,
+            categoryGroupLong: Long
+        ): List<ProductSection> {
+            if (products.any { it.isBakongWallet() }) {
+                return buildSections(products)
+            }
+            val wallet = createBakongWalletProduct(categoryGroup, categoryGroupLong)
+            return buildSections(listOf(wallet) + products)
+        }
     }
 }
